The exception constructors that take an HTTP status together with a cause (with or without a detail message) throw the status away. Such an exception reports error code 0, its string form ends in "Error code: 0", and updateErrorStatus maps it to the generic "Http Error" title with the cause's text instead of the proper title and message for that status. Every constructor that receives a status should keep it, so the code, the string form and the mapped title and message match the status the caller passed. The comments that describe today's behaviour should be corrected to match.

The class has five constructors. The no-argument one stores nothing. The one taking only an int and the one taking an int and a detail message both assign `this.responseCode`. The two that also take a Throwable, `(int status, Throwable throwable)` and `(int status, String detailMessage, Throwable throwable)`, pass the cause, and where given the message, to `super` and never touch the field. Their `status` argument is accepted and then ignored, so `responseCode` keeps its default of 0.

That ignored argument is the defect. It is not a documented limitation. The comment on `responseCode` notes that the Throwable constructors do not store the code, but that only describes the omission. No caller would pass a status it expects to be dropped. The parameter exists because whoever wraps a lower-level failure knows which HTTP status came with it, and the class is built around that status: `getErrorCode`, `toString` and `updateErrorStatus` all read `responseCode`.

The consequences show up in three places. `getErrorCode()` returns 0 for a wrapped 404. `toString()` appends ": Error code: 0". `updateErrorStatus()` switches on `responseCode`, finds no case for 0, and takes the default branch. That branch sets the title to "Http Error" and the message to `getMessage()`. With the Throwable-only constructor, `getMessage()` is the cause's own `toString()`, because the standard `Exception(Throwable)` constructor copies that text into the detail message. With the three-argument constructor it is whatever detail message was passed.

Two examples make this concrete. Take `new RemoteMethodHttpErrorException(404, someIOException)` followed by `updateErrorStatus()`. Today the title is "Http Error", the message is something like "java.io.IOException: ..." and `getErrorCode()` is 0. After the fix the switch hits `case 404`, so the title is "Resource Not Found", the message is "Please try again later." and `getErrorCode()` is 404. Now take `new RemoteMethodHttpErrorException(500, "boom", cause)`. Today it gives "Http Error" and "boom" with code 0. After the fix it gives "Server Error" and "Please try again later." with code 500, and `toString()` ends in ": Error code: 500".

This matters to users because the title and message end up on screen. Several activities and async handlers pass `getResponseTitle()` and `getResponseMessage()` straight into error dialogs and toasts. The REST client calls `updateErrorStatus()` before the exception travels on. A wrapped timeout or server error therefore currently shows the user a Java exception string under a generic heading, not the friendly text the static constants provide for that status.

The fix is to assign `this.responseCode` in both Throwable constructors, exactly as the other two code-taking constructors already do. I considered routing all constructors through one private initialiser or chaining them with `this(...)`. Neither fits well. The superclass call differs in each constructor (no argument, message, cause, message and cause), and `this(...)` cannot be combined with a different `super(...)`. A single assignment line after each `super` call matches the existing style and leaves no room for misunderstanding.

I also rename the ignored `status` parameter to `errorCode` in both constructors. Parameter names are not part of the binary or source interface, so no caller is affected. The rename brings these constructors in line with the `(int errorCode)` and `(int errorCode, String detailMessage)` ones and their Javadoc, which already call the value an "Http error code". Each of the two constructors gets a Javadoc block in the same shape as the existing one on the two-argument constructor. The lone `(int errorCode)` constructor gets one too, so all four code-taking constructors document the code they store.

Several comments become false and must be corrected. The comment on `responseCode` says it "stays 0 unless set by the constructor taking only a code or the one taking a code and message, because the no-argument and Throwable constructors do not store it." After the fix only the no-argument constructor leaves it at 0, so the comment has to say that. The comment in the default branch of `updateErrorStatus` says the detail message "is null when no message was given". That was already imprecise for the Throwable-only constructor, where `getMessage()` is the cause's text, and that case matters more now that a wrapped exception with a real but unlisted code, for example 503, still reaches the default branch. I reword it so that it separates the case with neither message nor cause, which gives null, from the case with only a cause, which gives the cause's text.

A caller can notice some of this, so I document it where callers look. The Javadoc on `updateErrorStatus` gains a sentence saying the code comes from whichever constructor received it, including the ones taking a cause. `getErrorCode` gets a Javadoc stating it returns the status given at construction, or 0 from the no-argument constructor. The class Javadoc line "Encapsulates HTTP error messages." gains a short explanation that the exception carries a status code and display text derived from it. That way a reader opening the class learns the code is reliable across all code-taking constructors.

Edge cases deserve a look. A status of 0 passed explicitly to a Throwable constructor behaves exactly as today: the default branch, "Http Error", and the detail message, which is the cause's text when only a cause was given. A status of 60, which this class treats as the network-unavailable code, now maps to the network error title and message when it arrives with a cause. Before, it was indistinguishable from 0, and I think this is probably the most useful single improvement for wrapped connection failures. Negative or otherwise unusual codes still fall to the default branch. The no-argument constructor is unchanged, so the REST client's path that builds an empty exception and sets "Server Error" and "Please try again later." by hand behaves the same. Nothing in that path calls `updateErrorStatus`, which would otherwise overwrite the values with the default branch.

Some behaviour does not change. The static title and message strings are untouched, the switch cases and their order are untouched, and the getters and setters are unchanged. The title and message still stay null until `updateErrorStatus` or a setter fills them, as the file's header comment says, so callers that never call `updateErrorStatus` see no difference in those two fields. `toString` is unchanged in code; only its output improves because `responseCode` now holds the real value.

I need to check who actually uses the cause-taking constructors. The invoker in the same package throws this exception with a `status` first argument. Depending on which overload it uses, it probably either already works, because it passes a message only, or is exactly the path this fix corrects. Either way nothing there needs to change, because the constructor signatures keep their types and order.

A unit test should pin the fix down. Construct with `(404, new IOException("x"))` and assert that `getErrorCode()` is 404. Then call `updateErrorStatus()` and assert the title "Resource Not Found" and the message "Please try again later.". Construct with `(500, "boom", cause)` and assert code 500, then "Server Error" and "Please try again later." after the update, and that `toString()` ends with ": Error code: 500". A third case, `(503, cause)`, should assert code 503, the title "Http Error", and a message equal to `cause.toString()`, which confirms the corrected default-branch comment. A regression case for the no-argument constructor should assert that the code is still 0.

@@ -6,7 +6,9 @@
 package com.ralravo.android.core.net;
 
 /**
- * Encapsulates HTTP error messages.
+ * Encapsulates HTTP error messages. The exception carries the HTTP status code handed to any
+ * constructor that takes one, together with a display title and message derived from that code
+ * by updateErrorStatus.
  * 
  * 
  */
@@ -31,8 +33,8 @@
 	public static String GATEWAY_TIMEOUT_ERROR_MESSAGE = "Please try again later.";
 
 	/**
-	 * Stays 0 unless set by the constructor taking only a code or the one taking a code and
-	 * message, because the no-argument and Throwable constructors do not store it.
+	 * The HTTP status code given to the constructor. Only the no-argument constructor leaves it at
+	 * 0; every constructor that takes a code stores it, including the ones that also take a cause.
 	 */
 	private int responseCode;
 	private String responseTitle;
@@ -44,6 +46,12 @@
 	public RemoteMethodHttpErrorException() {
 	}
 
+	/**
+	 * Constructs the exception with an error code only.
+	 * 
+	 * @param errorCode
+	 *            Http error code.
+	 */
 	public RemoteMethodHttpErrorException(int errorCode) {
 		this.responseCode = errorCode;
 	}
@@ -61,15 +69,39 @@
 		this.responseCode = errorCode;
 	}
 
-	public RemoteMethodHttpErrorException(int status, Throwable throwable) {
+	/**
+	 * Constructs the exception around a cause.
+	 * 
+	 * @param errorCode
+	 *            Http error code.
+	 * @param throwable
+	 *            The cause of this exception.
+	 */
+	public RemoteMethodHttpErrorException(int errorCode, Throwable throwable) {
 		super(throwable);
+		this.responseCode = errorCode;
 	}
 
-	public RemoteMethodHttpErrorException(int status, String detailMessage,
+	/**
+	 * Constructs the exception with detail message and cause.
+	 * 
+	 * @param errorCode
+	 *            Http error code.
+	 * @param detailMessage
+	 *            The detail message for this exception.
+	 * @param throwable
+	 *            The cause of this exception.
+	 */
+	public RemoteMethodHttpErrorException(int errorCode, String detailMessage,
 			Throwable throwable) {
 		super(detailMessage, throwable);
+		this.responseCode = errorCode;
 	}
 
+	/**
+	 * Returns the HTTP status code given at construction, or 0 when the no-argument constructor
+	 * was used.
+	 */
 	public int getErrorCode() {
 		return responseCode;
 	}
@@ -92,7 +124,8 @@
 
 	/**
 	 * Overwrites any title and message set earlier with a fixed pair chosen by responseCode; for
-	 * example, 404 yields "Resource Not Found" and "Please try again later."
+	 * example, 404 yields "Resource Not Found" and "Please try again later." The code is the one
+	 * passed to whichever constructor received it, including the constructors taking a cause.
 	 */
 	public void updateErrorStatus() {
 		switch (responseCode) {
@@ -124,8 +157,9 @@
 			responseTitle = NETWORK_ERROR_TITLE;
 			responseMessage = NETWORK_ERROR_MESSAGE;
 			break;
-		// Any unlisted code, such as 503 or 0, gets the generic title and the detail message,
-		// which is null when no message was given.
+		// Any unlisted code, such as 503 or 0, gets the generic title and the detail message.
+		// That message is null when neither a message nor a cause was given, and is the cause's
+		// own text when only a cause was given.
 		default:
 			responseTitle = "Http Error";
 			responseMessage = getMessage();
